An Ethernet parameter update cannot tell a setting that was left out from one that is deliberately 0. A short message leaves the remaining values at 0, and a sender that sets only the gateway still transmits an IP of 0, which can be read as a switch to BOOTP.

Callers should be able to ask whether the interface name, channel and each address was actually supplied, and whether all of them were. They should also be able to complete a partial update from another descriptor holding the current settings, without altering supplied values or the controller reference. The wire format and existing accessors must keep working as they do.

The descriptor holds its channel and three addresses as plain int fields. A fresh object therefore has 0 in each of them, and nothing records whether that 0 was chosen by somebody or is only what Java puts there. For most numbers that would be a small matter. Here it is not, because 0 is a meaningful value for at least one of these fields.

I know of one receiver that makes this concrete. The array stub sets its bootp state from whether getIp() equals 0, and it also copies the subnet mask and gateway straight out of the descriptor. So an IP nobody mentioned and an IP explicitly set to 0 lead to the same outcome. Real controller firmware probably gives 0 a similar meaning, but that still has to be checked.

The ambiguity arises on both sides of the wire. On decode, each int is read only while the position is below xdrFencePos, so a structure that ends early simply leaves the later fields alone. On encode, as the class comment says, all six fields are always written, so a sender who filled in only one address transmits 0 for the others with no sign that they were never considered.

Take a message whose byte count ends right after the channel, with the channel equal to 0, decoded into a new descriptor. Today getChannel() gives 0 and getIp() gives 0, and the caller cannot see that the first 0 was received and the second was not. With the new lines both getters still give 0, but isChannelSupplied() answers true while isIpSupplied() answers false, and the same goes for the mask and gateway.

Now take a sender who calls only setGatewayIp(0x0A000001). The present object carries an IP of 0 and a mask of 0 beside that gateway, and the stub would turn bootp on. Suppose the current settings sit in a second descriptor with IP 0x0A000005, mask 0xFFFFFF00 and gateway 0x0A0000FE. After fillMissingFrom the first one holds 0x0A000005, 0xFFFFFF00 and still 0x0A000001, which is the update the sender meant.

The remedy is to remember, for each int, whether a value has arrived. I use one boolean per field, set in the matching setter and in the matching decode branch. Decode is strictly positional, so a single count of fields read would do for received messages, but it cannot describe setters called in any order. A descriptor with only the gateway set is exactly the case I care about, and a count has no way to express it.

Another option is to make the fields Integer and let null mean absent. I reject that because the getters return int: either they change type and disturb callers, or they unbox a null and throw where they now return 0. A magic number such as -1 is worse still, since as a mask it is 255.255.255.255, a legitimate bit pattern. Separate flags leave every existing value and signature alone.

The interface name needs no flag of its own. It is a String, so null already means that none has been given, and isInterfaceNameSupplied() can just test for that. This also means that explicitly passing null counts as not supplying a name, which seems right, because a null name cannot identify an interface. An empty string does count as supplied; judging whether a name is sensible is not this class's business.

The controller reference stays out of both the questions and the filling. It says which controller the update is aimed at, whereas the rest describe the interface on that controller. Quietly taking the target from the object that supplies current settings could point an update at a different controller from the one the caller chose. It is also an object that descriptors can share by reference, so leaving it alone avoids creating further sharing.

In fillMissingFrom, a value is taken only if it is absent here and was supplied in the other descriptor. Without the second half of that condition, an unset 0 in the source would be copied and then marked as supplied, which brings the original ambiguity back under a better name. Going through the setters marks the filled values, so isComplete() becomes true exactly when the name and all four numbers are known. If the source lacks a setting that is also missing here, isComplete() stays false and the caller can decide what to do.

I do not make encoding refuse an incomplete descriptor. Existing senders may rely on an unset field going out as 0, and rejecting them would alter results that nobody asked to alter. The flags likewise never reach the wire: they are local knowledge about the object. A peer still receives the same fields, and the receiving side works out presence for itself from how far the byte count reaches.

Reusing one descriptor for several decodes deserves a thought. A short message leaves the old int values in place today, and I leave the flags in place with them. The flag then means that the value held was supplied at some point, by a setter or a message, which matches the number the getter returns. Clearing flags at the start of decode would make a retained, previously supplied address look like a default. Someone who wants answers about one message alone should decode into a new object, and I expect that is the usual pattern. Each flag is set after its read, so a read that fails does not claim a value that never arrived.

The copy constructor has to carry the flags as well. It copies the numbers, and without the flags a copy of a complete descriptor would report its channel and addresses as missing. Worse, a later fillMissingFrom on that copy would overwrite deliberate values. The class comment also gains a few words, since the class now holds something beyond the six transmitted fields.

Tests should pin down the distinction rather than the plumbing. A decode that stops after the channel should report the channel as supplied and the addresses as not, while a full decode with an IP of 0 should report that IP as supplied. Filling should keep an explicit 0, take only values the source really has, and leave the controller reference untouched. A copy should answer the same questions as its source, and a descriptor encoded with unset fields should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * moved over XDR as one length-bounded structure in that order. It has EthernetInterface's name,
  * channel and address fields, but no alias, hardware address or flags, and it starts with the
  * controller reference. Decode fills fields while the leading byte count lasts and skips the rest.
- * Encode writes all six fields.
+ * Encode writes all six fields. The object also remembers which settings were supplied, by a setter
+ * or by decode, so that one left out can be told from one that is 0, and a partial update can be
+ * completed from the current settings before it is sent.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -21,6 +23,13 @@
     private int subnetMask;
     private int gatewayIp;
 
+    // True once the matching value came from a setter or from xdrDecode. These are never encoded.
+    // The interface name needs no flag, because null already means that it was not supplied.
+    private boolean channelSupplied;
+    private boolean ipSupplied;
+    private boolean subnetMaskSupplied;
+    private boolean gatewayIpSupplied;
+
     public EthernetParamsUpdateDescriptor()
     {
         // Allocated because xdrDecode decodes into the existing ControllerRef. The other fields
@@ -37,6 +46,37 @@
         ip = other.ip;
         subnetMask = other.subnetMask;
         gatewayIp = other.gatewayIp;
+        channelSupplied = other.channelSupplied;
+        ipSupplied = other.ipSupplied;
+        subnetMaskSupplied = other.subnetMaskSupplied;
+        gatewayIpSupplied = other.gatewayIpSupplied;
+    }
+
+    // Completes a partial update. Each setting not supplied here is taken from current if it was
+    // supplied there. Supplied values stay, 0 included. controllerRef is left alone, because it
+    // names the target of the update.
+    public void fillMissingFrom(EthernetParamsUpdateDescriptor current)
+    {
+        if (interfaceName == null)
+        {
+            interfaceName = current.interfaceName;
+        }
+        if (!channelSupplied && current.channelSupplied)
+        {
+            setChannel(current.channel);
+        }
+        if (!ipSupplied && current.ipSupplied)
+        {
+            setIp(current.ip);
+        }
+        if (!subnetMaskSupplied && current.subnetMaskSupplied)
+        {
+            setSubnetMask(current.subnetMask);
+        }
+        if (!gatewayIpSupplied && current.gatewayIpSupplied)
+        {
+            setGatewayIp(current.gatewayIp);
+        }
     }
 
     public int getChannel()
@@ -69,9 +109,42 @@
         return subnetMask;
     }
 
+    public boolean isChannelSupplied()
+    {
+        return channelSupplied;
+    }
+
+    // Covers the name, the channel and the three addresses, but not controllerRef.
+    public boolean isComplete()
+    {
+        return interfaceName != null && channelSupplied && ipSupplied && subnetMaskSupplied
+            && gatewayIpSupplied;
+    }
+
+    public boolean isGatewayIpSupplied()
+    {
+        return gatewayIpSupplied;
+    }
+
+    public boolean isInterfaceNameSupplied()
+    {
+        return interfaceName != null;
+    }
+
+    public boolean isIpSupplied()
+    {
+        return ipSupplied;
+    }
+
+    public boolean isSubnetMaskSupplied()
+    {
+        return subnetMaskSupplied;
+    }
+
     public void setChannel(int newChannel)
     {
         channel = newChannel;
+        channelSupplied = true;
     }
 
     public void setControllerRef(ControllerRef newControllerRef)
@@ -82,6 +155,7 @@
     public void setGatewayIp(int newGatewayIp)
     {
         gatewayIp = newGatewayIp;
+        gatewayIpSupplied = true;
     }
 
     public void setInterfaceName(String newInterfaceName)
@@ -92,11 +166,13 @@
     public void setIp(int newIp)
     {
         ip = newIp;
+        ipSupplied = true;
     }
 
     public void setSubnetMask(int newSubnetMask)
     {
         subnetMask = newSubnetMask;
+        subnetMaskSupplied = true;
     }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
@@ -115,18 +191,22 @@
         if (xdr.getPosition() < xdrFencePos)
         {
             channel = xdr.getInt();
+            channelSupplied = true;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             ip = xdr.getInt();
+            ipSupplied = true;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             subnetMask = xdr.getInt();
+            subnetMaskSupplied = true;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             gatewayIp = xdr.getInt();
+            gatewayIpSupplied = true;
         }
         xdr.skip(xdrFencePos - xdr.getPosition());
     }
